When an HwCore error body has a code but no usable errorMessage, the parsed result has a null message, even if the body includes a text localizedErrorMessage. Report that text instead, so callers have something to show alongside the code.

The parser reads the integer code first and then casts the errorMessage lookup to TextNode. If that field is missing or is not text, the cast throws, the code survives and errorMessageNode stays null. The block that fills the message slot only runs for a non-null node, so the caller gets a code with no message. HwCore bodies can carry a localizedErrorMessage too, and nothing on this path looks at it, so usable text is lost.

I put the fallback where the code slot is filled, because by then errorCode and errorMessageNode are settled and one check covers the result however the code was read. Repeating the lookup next to the cast would tie it to one way of reading the code. I reuse errorMessageNode, so the existing assignment to the message slot does the rest. An instanceof check suits an optional field better than another swallowed ClassCastException, and it leaves the message null when the localized value is absent, a number or a JSON null.

Take {"errorCode":1312,"localizedErrorMessage":"Please try again later."}. Today it gives "1312" and null; afterwards it gives "1312" and "Please try again later.". With "errorMessage":"Insufficient path information" added to that body, the result is "1312" and "Insufficient path information" both before and after, since the technical message keeps priority. An empty errorMessage is still a text node, so it also wins and comes back as an empty string.

The fallback only applies once a code has been found. A body that has a localized text but no code should not start producing a message, because callers probably treat a missing code as meaning that no HwCore error was recognised. Tests should pin down the fallback, the priority of errorMessage, a non-text localized value and the case without a code. ErrorHandlerFactory builds the handler with no arguments, and that keeps working. The comment saying the message stays null has to change, and the method's Javadoc should state the rule.

@@ -28,6 +28,9 @@
 public class HwCoreErrorHandler implements IErrorHandler {
     /**
      * Parse the error for the code and message.
+     * <p/>
+     * If a code is found but "errorMessage" is missing or not text, the message is taken from
+     * "localizedErrorMessage" when that is text.
      *
      * @param message the response body
      * @return String[] => { error code, error message }
@@ -53,7 +56,8 @@
             errorIdNode = (IntNode) node.findPath("errorCode");
             errorCode = errorIdNode.asText();
             // If the code is an integer but "errorMessage" is missing or not text, this cast
-            // throws after errorCode is set. The code is kept and the message stays null.
+            // throws after errorCode is set. The code is kept and errorMessageNode stays null,
+            // so the localized message is tried further down.
             errorMessageNode = (TextNode) node.findPath("errorMessage");
         }
         catch (ClassCastException e) {
@@ -72,6 +76,14 @@
         }
         if (errorCode != null ) {
             errorMessage[Type.CODE.ordinal()] = errorCode;
+            // no usable errorMessage next to the code, so fall back to the localized text
+            if (errorMessageNode == null) {
+                JsonNode localizedNode = node.findPath("localizedErrorMessage");
+                // a missing or non-text value leaves the message null
+                if (localizedNode instanceof TextNode) {
+                    errorMessageNode = (TextNode) localizedNode;
+                }
+            }
         }
         if (errorMessageNode != null && errorMessageNode.asText() != null ) {
             errorMessage[Type.MESSAGE.ordinal()] = errorMessageNode.asText();
